The authorization form's binding never releases anything. Its unbind method is empty, so after the form's views are torn down the fragment still holds every bound view, and the click listeners on the password toggle, chronometer and submit button stay attached, each one holding the fragment. A fragment kept on the back stack therefore keeps a whole dead view tree alive, and a late click could still reach the presenter. Unbinding should actually undo the binding: drop the view references, detach the listeners this binding attached, and be safe to call more than once.

Today the constructor does all the work and keeps nothing. It looks up ten views, stores them straight into the fragment's fields, and attaches three DebouncingOnClickListener instances: one on the password toggle, one on the chronometer and one on the submit button. Each listener is an anonymous class that captures the `target` constructor parameter. Once the constructor returns, the binding object holds no state at all, so `unbind()` has nothing to work with. It is empty, and the header comment even says so.

That is the root of the problem. The binding implements Unbinder, so callers probably invoke `unbind()` when the fragment's view goes away, most likely from onDestroyView, and expect the binding to be undone. Instead, `target.mPhone`, `target.mChronometer` and the other fields keep pointing at views from the destroyed layout. The views in turn keep their listeners, and the listeners keep the fragment. For a fragment that survives its view, for example on the back stack, the old hierarchy stays reachable until the next bind overwrites the fields.

To undo the binding, the object has to remember what it did. I give it a `target` field and three View fields, one for each view that received a listener. I keep those view references separately and do not reuse the fragment's fields, because `unbind()` nulls the fragment's fields, and the listener views must still be reachable after that to be detached. The constructor sets `this.target` first. Right after each of the three `castView` calls it records the local `view` it has just wired. There is no other place where those three View instances are available together with the knowledge that this binding owns their listeners.

In `unbind()` I first read `this.target` into a local and return early if it is null. That makes a second call a quiet no-op. ButterKnife's own bindings throw on a second unbind, but callers of this one have never had to worry about that, since today repeated calls are harmless. Turning a harmless call into an exception would be a behaviour change nobody asked for. After the check I clear `this.target` and set all ten bound fields on the fragment to null: mCode, mNickname, mPassword, mPasswordArea, mPasswordToggle, mPhone, mRegisterArea, mChronometer, mSubmit and mGetPassword. I do not touch `presenter`, because this binding never assigned it.

Then I detach the three listeners with `setOnClickListener(null)` and clear the stored view references. I considered leaving the listeners in place and relying only on the nulled fields, but that is worse. The chronometer handler reads `target.mPhone.getText()` at click time. A click arriving after unbind would then fail with a NullPointerException instead of simply doing nothing. Removing the listeners makes a post-unbind click inert, and it also drops the last link from the old views back to the fragment.

mGetPassword needs care. This binding sets only its field and attaches no listener, because its clicks come from a stream the fragment sets up in onViewCreated. I null the field but leave that view's click handling alone. Removing a listener this binding did not install could break the stream's own disposal, and that stream is probably torn down by the fragment's disposables anyway.

There is a risk I still have to check. The chronometer's countdown keeps running after a click, and the existing comment says the fragment's tick listener re-enables the chronometer on stop or at zero. If that listener reaches the chronometer through `mChronometer` after unbind, it will now see null. It probably uses the chronometer instance handed to the tick callback, or the countdown stops along with the view, but the fragment's tick listener and destroy path should be confirmed to tolerate the cleared fields. I do not stop the countdown here, because no stop call on CountDownChronometer is used anywhere in this binding.

Here is a concrete case. A fragment binds, the user types a number into mPhone, taps the chronometer, and then navigates away so that the view is destroyed and `unbind()` is called. Under the present lines, `target.mPhone` still refers to the old EditText with the typed number, and the chronometer view still carries its listener. After the change, `target.mPhone` is null and the chronometer view has no click listener. A second `unbind()` call finds `this.target` null and returns without doing anything. A fresh bind after the view is recreated goes through the constructor as before and works unchanged.

The header comment now says unbind does nothing, which will no longer be true, so I rewrite that sentence to describe what unbind releases and that repeated calls are harmless. I also add a short comment in `unbind()` explaining why the listeners are detached. The comment about mGetPassword's clicks being handled elsewhere stays accurate as it is.

A test should bind against a view tree containing all ten ids, call `unbind()`, and assert that every bound field on the fragment is null. It should also check that the password toggle, chronometer and submit views no longer have click listeners, for example that `hasOnClickListeners()` returns false. A second `unbind()` must not throw. A bind followed by a click on submit before unbind should still reach `onSubmit`, which pins down that the constructor's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onPasswordToggle and onSubmit. The chronometer click is handled inline: for a phone that passes
  * x1.t1, it sends an SMS request through the fragment's presenter, disables the chronometer and
  * starts a countdown; otherwise it shows a tip. Handlers read target fields at click time, so
- * presenter must exist by then. mGetPassword gets no listener here. unbind does nothing.
+ * presenter must exist by then. mGetPassword gets no listener here. unbind clears every field this
+ * binding set on the fragment and detaches the three click listeners it attached; calling it again
+ * does nothing.
  */
 package dmw.xsdq.app.ui.authorization;
 
@@ -28,7 +30,16 @@
 
 public class AuthorizationFragment_ViewBinding implements Unbinder {
 
+    private AuthorizationFragment target;
+
+    // The views that received a click listener here, kept so unbind can detach them after the
+    // fragment's own fields have been cleared.
+    private View viewPasswordToggle;
+    private View viewChronometer;
+    private View viewSubmit;
+
     public AuthorizationFragment_ViewBinding(AuthorizationFragment target, View source) {
+        this.target = target;
         target.mCode = Utils.castView(Utils.findRequiredView(source, R.id.authorization_code, "field 'mCode'"), R.id.authorization_code, "field 'mCode'", TextView.class);
         target.mNickname = Utils.castView(Utils.findRequiredView(source, R.id.authorization_nickname, "field 'mNickname'"), R.id.authorization_nickname, "field 'mNickname'", EditText.class);
         target.mPassword = Utils.castView(Utils.findRequiredView(source, R.id.authorization_password, "field 'mPassword'"), R.id.authorization_password, "field 'mPassword'", EditText.class);
@@ -38,6 +49,7 @@
         // missing view's error mentions the method too.
         view = Utils.findRequiredView(source, R.id.authorization_password_toggle, "field 'mPasswordToggle' and method 'onPasswordToggle'");
         target.mPasswordToggle = Utils.castView(view, R.id.authorization_password_toggle, "field 'mPasswordToggle'", ImageView.class);
+        viewPasswordToggle = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,6 +60,7 @@
         target.mRegisterArea = Utils.findRequiredView(source, R.id.authorization_register_area, "field 'mRegisterArea'");
         view = Utils.findRequiredView(source, R.id.countDownChronometer, "field 'mChronometer' and method 'onChronometer'");
         target.mChronometer = Utils.castView(view, R.id.countDownChronometer, "field 'mChronometer'", CountDownChronometer.class);
+        viewChronometer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -76,6 +89,7 @@
         });
         view = Utils.findRequiredView(source, R.id.authorization_submit, "field 'mSubmit' and method 'onSubmit'");
         target.mSubmit = Utils.castView(view, R.id.authorization_submit, "field 'mSubmit'", Button.class);
+        viewSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,5 +103,32 @@
 
     @Override
     public void unbind() {
+        AuthorizationFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mCode = null;
+        target.mNickname = null;
+        target.mPassword = null;
+        target.mPasswordArea = null;
+        target.mPasswordToggle = null;
+        target.mPhone = null;
+        target.mRegisterArea = null;
+        target.mChronometer = null;
+        target.mSubmit = null;
+        // Only the field is cleared: the click stream on this view belongs to the fragment.
+        target.mGetPassword = null;
+
+        // The listeners hold the fragment and read its fields at click time, so they are
+        // detached rather than left to fail on the cleared fields.
+        viewPasswordToggle.setOnClickListener(null);
+        viewPasswordToggle = null;
+        viewChronometer.setOnClickListener(null);
+        viewChronometer = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
